The notice list rebinds every row it holds whenever anything changes. Each new page, and each footer change (loading, last page, failed, retry tap), goes through a full data-set change. So the visible notices are bound again several times per page, and the list cannot animate new rows or the footer. As the list grows this is wasted work and makes the screen flicker. The list should pass on only what actually changed: new notices appear behind the old ones, and the footer row alone appears, disappears or updates. Rows already on screen should stay as they are.

Today the adapter has two ways into the RecyclerView, and both end in notifyDataSetChanged. setNotices stores the presenter's list, which it keeps by reference, and rebinds everything. setFooter stores the new footer state and rebinds everything too. The comments say so outright: "Each call rebinds everything" and "A footer change rebinds the whole list, not just the footer row." getItemCount reads the live list size and adds a footer row only when the footer is not FOOTER_NONE and there are notices.

One page reply runs several of these. The presenter hands over its list, then sets the footer to more or end, and setNoDataView may set it to none. The retry tap first sets the footer to more. Take 10 notices shown with the more footer, which is 11 items. When the second page arrives the list grows to 20. setNotices rebinds all visible rows. Then setFooter(FOOTER_MORE) rebinds them all again, although the state did not change. With notifyDataSetChanged the RecyclerView has no idea what moved, so nothing animates. A footer flip from more to failed looks like a jump of the whole screen, not a change of one row.

The cause is that the adapter keeps no memory of what it last told the RecyclerView, so it has nothing to compare against. I want it to record two facts: how many notice rows the RecyclerView was last told of, and whether a footer row followed them. With those two and the current state, the smallest set of notifications follows directly. I put that in one method that both setters call. It takes a flag saying the rows came from a different list and a flag saying the footer state changed. After notifying, it stores the new count and footer presence.

The comparison rests on the fact that the presenter only ever appends to its list. The class already relies on that, since it keeps the presenter's growing list by reference. So notice rows already shown are taken as unchanged. The difference between the new size and the recorded count is a run of new rows at the end. Two cases break that assumption, and both fall back to notifyDataSetChanged. The first is a list that got shorter, which probably means the presenter cleared it. The second is a different list object while rows are on screen. A different list while nothing is shown is harmless: the first page arrives that way, because the adapter starts with its own empty ArrayList. That case becomes a plain insertion.

The footer gives four cases. If a footer row was shown and still is, new notices are inserted at the old count, in front of the footer. The footer is then rebound at its new position, which is the new count, but only if its state changed. Notifications are applied in order, so by then the footer really sits at the new count. If a footer row was shown and now is not, it is removed from the old count, and new notices are inserted at the same place. If none was shown and now one is, the new notices and the footer go in as one insertion of added plus one rows. If there is no footer either way, only the new notices are inserted, if any.

Back to the example. 10 notices plus the more footer, then page two brings the list to 20. setNotices now gives notifyItemRangeInserted(10, 10). The footer moves down without being rebound. setFooter(FOOTER_MORE) sees no change and no growth, so it sends nothing. On the last page, setFooter(FOOTER_END) sends only notifyItemChanged(20). A failed later page sends notifyItemChanged for the footer alone. The retry tap's setFooter(FOOTER_MORE) does the same, and that rebind also swaps the footer's click listener, since onBindViewHolder sets it per bind.

A second example is the first page. Nothing is shown: the recorded count is 0 with no footer row, and HttpHelper's views cover the screen. The presenter hands over 10 notices, so 10 rows are inserted at 0. Then setFooter(FOOTER_MORE) inserts one row at 10. If the presenter instead sets the footer first, the footer state changes but no row exists, because there are no notices, so nothing is sent. The later setNotices then inserts 11 rows at once. Either order ends with 11 items and the right text on the footer.

There is a short window where getItemCount already reflects the grown list but the RecyclerView has not been told yet. It lasts from the presenter's append to its setNoticeAdapter call. That window is probably harmless, since both happen on the main thread with no layout pass in between. It was the same before, with notifyDataSetChanged. The one method also copes if the list grew before setFooter rather than setNotices: it notices the growth either way.

I considered DiffUtil, which the support library offers. It needs an old snapshot to compare with, and the adapter only holds the presenter's live list, which has already grown by the time it is handed over. I would have to copy the list on every reply and rely on equality of YGJ3NoticeInfo, which is probably not defined. I also considered stable ids, which let notifyDataSetChanged keep some animations. That needs a unique id per notice that this class has no knowledge of, and it would still rebind every visible row. Counting appended rows fits an append-only list exactly, and needs neither.

Nothing outside the adapter has to change. The activity still calls setNotices and setFooter the same way. getFooter and getNoticeCount return what they did, and getItemCount gives the same numbers: 0 items for 0 notices in the more state, 11 for 10 notices with a footer. I move its footer test into a small helper so the count and the dispatch logic cannot drift apart. The scroll trigger reads the same state and item count as before. The retry comment in onCreate remains true, as the footer still reads as loading before the load starts. The comments on setNotices and setFooter become false and need rewriting, and the adapter's class comment and the file header should say how changes are passed on.

Some edge cases remain. setNoDataView with View.VISIBLE sets FOOTER_NONE. With notices shown, that becomes a single notifyItemRemoved at the old count, where a full rebind happened before. A restart through HttpHelper's empty or failed view can only happen while no notices are shown. Any refill is then growth from zero, which is safe, and a presenter that clears to zero is caught as a shorter list. The onBindViewHolder note that FOOTER_NONE never reaches the footer branch stays true, because a footer row exists only while the helper says so.

A test should register an AdapterDataObserver on the list's adapter and record each callback with its range. It should pin down these cases. The first page gives one insertion at 0, then the footer's insertion at the count. A second page of 10 after 10 gives an insertion at 10 of 10 and no change. Setting the same footer state twice sends nothing. Flipping more to failed, and back through the retry tap, gives a change at the footer position alone. FOOTER_NONE with notices removes exactly that position. A shorter list or a different list with rows shown gives one full change.

@@ -5,7 +5,8 @@
  * state, and the failed footer's tap. The presenter hands over its notice list, sets the footer to
  * more or end, and ends each reply with setNoDataView, which clears the in-flight flag; a failure
  * clears it in onLoadFailed. Until a notice is shown, HttpHelper's full-screen state views stand
- * in for the footer.
+ * in for the footer. The adapter passes on only what changed, so a new page or a footer change
+ * does not rebind the notices already on screen.
  */
 package com.zalrezo.gundam.cloudhook.activity;
 
@@ -158,7 +159,12 @@
         mAdapter.setFooter(FOOTER_END);
     }
 
-    /** The notices, then a footer row while the footer state is not FOOTER_NONE. */
+    /**
+     * The notices, then a footer row while the footer state is not FOOTER_NONE. The RecyclerView
+     * is told only what changed since it was last told: appended notices are inserted, and the
+     * footer row is inserted, removed or rebound on its own, so rows already on screen are not
+     * bound again.
+     */
     private static class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private static final int TYPE_NOTICE = 0;
@@ -169,6 +175,10 @@
         /** The presenter's own growing list, kept by reference. */
         private List<YGJ3NoticeInfo> mNotices = new ArrayList<YGJ3NoticeInfo>();
         private int mFooter = FOOTER_NONE;
+        /** Notice rows the RecyclerView was last told of. */
+        private int mShownNotices;
+        /** Whether the RecyclerView was last told of a footer row behind the mShownNotices rows. */
+        private boolean mShownFooterRow;
 
         NoticeAdapter(Context context, View.OnClickListener retryListener) {
             mContext = context;
@@ -176,18 +186,23 @@
         }
 
         /**
-         * Each call rebinds everything; the same list passed again after growing simply shows the
-         * new rows.
+         * The same list passed again after growing inserts just the new rows behind the ones
+         * already shown. Another list while rows are shown, or a list that got shorter, rebinds
+         * everything, since the old rows cannot be matched against it then.
          */
         void setNotices(List<YGJ3NoticeInfo> notices) {
+            // Nothing shown yet (the first page) needs no matching, so that is a plain insertion.
+            boolean replaced = notices != mNotices && mShownNotices > 0;
             mNotices = notices;
-            notifyDataSetChanged();
+            dispatchChanges(replaced, false);
         }
 
         void setFooter(int footer) {
+            boolean changed = footer != mFooter;
             mFooter = footer;
-            // A footer change rebinds the whole list, not just the footer row.
-            notifyDataSetChanged();
+            // Only the footer row is inserted, removed or rebound; the same state set again
+            // rebinds nothing.
+            dispatchChanges(false, changed);
         }
 
         int getFooter() {
@@ -196,13 +211,60 @@
 
         int getNoticeCount() {
             return mNotices.size();
+        }
+
+        /** A footer row follows the notices only beside notices and outside FOOTER_NONE. */
+        private boolean hasFooterRow() {
+            return mFooter != FOOTER_NONE && !mNotices.isEmpty();
+        }
+
+        /**
+         * Tells the RecyclerView how the rows differ from what it was last told. Notice rows
+         * already shown are taken as unchanged, since the presenter only appends to its list.
+         *
+         * @param replaced      the notices come from another list than the rows shown
+         * @param footerChanged the footer state differs from the one set before
+         */
+        private void dispatchChanges(boolean replaced, boolean footerChanged) {
+            int count = mNotices.size();
+            boolean footerRow = hasFooterRow();
+            if (replaced || count < mShownNotices) {
+                notifyDataSetChanged();
+            } else {
+                int start = mShownNotices;
+                int added = count - start;
+                if (mShownFooterRow && footerRow) {
+                    // The footer row stays and moves down behind the new notices; it is rebound
+                    // at its new position only when its state changed.
+                    if (added > 0) {
+                        notifyItemRangeInserted(start, added);
+                    }
+                    if (footerChanged) {
+                        notifyItemChanged(count);
+                    }
+                } else if (mShownFooterRow) {
+                    // The footer row at the old end goes, then the new notices take its place.
+                    notifyItemRemoved(start);
+                    if (added > 0) {
+                        notifyItemRangeInserted(start, added);
+                    }
+                } else {
+                    // The new notices and, when it now appears, the footer row behind them.
+                    int inserted = added + (footerRow ? 1 : 0);
+                    if (inserted > 0) {
+                        notifyItemRangeInserted(start, inserted);
+                    }
+                }
+            }
+            mShownNotices = count;
+            mShownFooterRow = footerRow;
         }
 
         @Override
         public int getItemCount() {
             // The footer row exists only beside notices: 0 notices in the more state give 0 items,
             // 10 notices give 11.
-            return mNotices.size() + (mFooter != FOOTER_NONE && !mNotices.isEmpty() ? 1 : 0);
+            return mNotices.size() + (hasFooterRow() ? 1 : 0);
         }
 
         @Override
